The back key skips straight to the start view. After opening Grades, then Statistics from the "more" sheet, one back press lands on the dashboard rather than Grades. Scroll positions are lost on every switch.

When the activity is recreated, the module the user was on is also forgotten. The app reopens on the start view, or on whatever module the launch intent once asked for.

Back should step through the modules visited, returning each to where it was left. After recreation the app should come back to the same module, its history and its scroll position.

Today navigation has no memory at all. The back callback registered in onCreate gives the screen's own onBack a chance first. After that it only compares current with St.prefs.startView. Any module other than the start view goes straight to the start view, and the start view hands back to the default handling. Take a start view of "dashboard" and the path dashboard → grades → stats, where stats is reached through openMore. One back press shows the dashboard, and the grades page the user came through is skipped. Every switch also runs scroll.scrollTo(0, 0) in show, so returning to a long grade list always starts at the top.

The same callback has a quieter flaw. To let the system handle back it calls setEnabled(false) and re-dispatches, and nothing ever switches it on again. On recent Android versions back on a root activity usually just moves the task to the background instead of finishing it. If that happens, the user returns to the same activity instance with a dead callback. From then on back bypasses both screen.onBack and module navigation and simply leaves the app. The same happens after the login view has let one back press through, because the "!inApp" branch disables the callback permanently.

Recreation is the third gap. onCreate receives the saved Bundle b and only passes it to super, and the activity has no onSaveInstanceState. After a recreation, for example after the process was killed in the background, enterApp chooses between pendingOpen, read from the launch intent's EXTRA_OPEN, and the start view. A user who arrived through a notification that opened "grades" and then moved to "timetable" would come back on grades, which is stale. A user who launched normally comes back on the start view at offset 0.

I want one piece of navigation state: an ordered history of modules left by a forward switch, plus a map from module key to the scroll offset it had when left. Back pops the newest history entry and shows it at its remembered offset. Only when history is empty does it fall back to the start view rule that exists now. When that does not apply either, the callback steps aside for exactly one dispatch and re-enables itself immediately afterwards. That keeps the current default-back behaviour and repairs the stuck-disabled state.

The code itself suggests a few alternatives. The first is a fragment back stack, but the app deliberately builds a fresh Screen in make() and draws into one shared content layout. Screens are plain objects, not fragments, so a fragment stack would mean rewriting every screen. The second is to record history inside show(String) alone. That would mix back-initiated moves with forward ones and make back ping-pong between two modules. So I split show into a three-argument form with a back flag. The existing show(key) and show(key, animate) delegate with back false, so the public show(String) that other code relies on behaves as before for forward moves.

History keeps each key at most once. A forward switch removes the key being left and re-appends it, and the arriving module is removed from history. Alternating between grades and timetable therefore never grows the list, and back never lands on the module already showing. Because current is never in history and KEYS is finite, the list is bounded by the number of modules without a separate cap. An ArrayList<String> is also what Bundle.putStringArrayList takes, so saving it needs no conversion.

For the scroll offset, show records scroll.getScrollY() for the module being left whenever it is a real switch. A real switch means not "again", and a screen already exists. The first show in enterApp runs with screen null after showLogin, so nothing bogus is recorded there. restyleNow calls show(current, false) on the same key, which is the "again" case. A theme rebuild therefore neither pushes history nor disturbs the offset that restyleNow restores itself. On a back move the target's saved offset is posted after the same scrollTo(0, 0) as before, because the freshly drawn content has not been laid out yet. That mirrors what rerender already does.

In the example above the new code behaves as follows. dashboard → grades pushes "dashboard". grades → stats pushes "grades", so history is [dashboard, grades]. Back pops grades and shows it at its old offset, leaving [dashboard]. Back again shows the dashboard. A third back finds history empty and current equal to the start view, so goBack returns false and the default handling runs. Another path is dashboard → grades → timetable → grades. Arriving at grades removes it from history and timetable is pushed, giving [dashboard, timetable]. The next back goes to timetable rather than oscillating.

For recreation, onSaveInstanceState stores current, the history list and the live scroll offset, but only while inApp. The login view keeps relying on the intent extra as it does now. In onCreate a saved module takes over pendingOpen from the intent. That is right, because the extra was already consumed the first time and the saved module already reflects any later onNewIntent. enterApp already validates pendingOpen with indexOf and falls back to the start view, so a saved key that no longer exists is still safe. History entries get the same filter there, and the module being opened is dropped from them. If no account is stored, onCreate goes to showLogin instead, which clears the restored history, while pendingOpen stays waiting for enterApp as it does today.

Restoring the offset has one timing catch. The first draw after recreation is skeletons, because bootLoading is set and St.raw is empty. Scrolling a skeleton list would be clamped and lost. I keep the saved offset pending, with -1 meaning none, and apply it once through a helper that returns early while isLoading() is true. The helper is called after the cached bundle's rerender in enterApp, and after the first completed refresh. When cached data exists the offset lands immediately. When it does not, it lands after the first fetch, and the helper clears the value once it has consumed it. rerender posts its own scrollTo first, and the later post wins because the handler queue is ordered.

Other state has to be reset. showLogin clears the history, the offset map and any pending restored offset, because a new login, a logout or a forced relogin from refresh must not hand back modules of the previous session. logout goes through showLogin, so it needs no extra lines. onNewIntent keeps calling show(to), which now counts as a forward move. A notification tap while inside the app therefore leaves a way back to where the user was, and that seems correct.

Some comments become false and need mending. The back callback's comment describes the old start-view-only rule. The EXTRA_OPEN documentation says onCreate and onNewIntent read the extra, so it gets a sentence about the saved state taking precedence after recreation. The class header also gains a line about history and recreation. Two imports are needed for the offset map, HashMap and Map; ArrayList is already imported.

An instrumented test should pin down several things. Visiting three modules and pressing back twice returns through them in reverse. Alternating between two modules leaves history with one entry per module. Back on the start view with empty history leaves the app, and after the activity is brought back, back inside a non-start module still navigates instead of leaving. Recreating while on a non-start module with a scrolled list returns to that module and offset. Finally, logging out and back in starts with empty history.

@@ -6,7 +6,9 @@
  * and redraws. While an EditText in the content has focus, redraws are deferred through
  * pendingRender. Timers and the time receiver run only between onResume and onPause.
  * Activity-result launchers for file export, file import, web login and the notification
- * permission are also kept here.
+ * permission are also kept here. Visited modules form a history that back walks through, each
+ * module returning to the scroll offset it was left at; the current module, that history and the
+ * scroll offset survive recreation through the saved instance state.
  */
 package hu.dradatec.app;
 
@@ -85,13 +87,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class MainActivity extends AppCompatActivity {
   /**
    * Intent extra holding a module key. Both onCreate and onNewIntent read it. An unknown key falls
-   * back to the start view in enterApp, or to the dashboard in show.
+   * back to the start view in enterApp, or to the dashboard in show. After a recreation the module
+   * saved in the instance state takes its place in onCreate.
    */
   public static final String EXTRA_OPEN = "open";
   // modul kulcsok; a LABELS es az ICONS ugyanebben a sorrendben
@@ -123,6 +128,22 @@
    * Compared in show to tell a return to the same module from a real switch.
    */
   private String current = "dashboard";
+  /**
+   * Modules left by a forward switch, oldest first. Back pops the newest valid entry before it
+   * falls back to the start view. Each key appears at most once and never equals current, so the
+   * list stays shorter than KEYS.
+   */
+  private final ArrayList<String> history = new ArrayList<>();
+  /**
+   * Scroll offset of each module at the moment it was left; a back move restores it.
+   */
+  private final Map<String, Integer> scrollOf = new HashMap<>();
+  /**
+   * Scroll offset saved before a recreation, or -1. It is applied once real content is drawn.
+   */
+  private int restoredScroll = -1;
+  private static final String STATE_CURRENT = "nav.current", STATE_HISTORY = "nav.history",
+      STATE_SCROLL = "nav.scroll";
   /**
    * True from enterApp until showLogin. Background callbacks and timers check it because their
    * results can arrive after a logout.
@@ -330,15 +351,25 @@
     });
     pendingOpen = getIntent() == null ? null
         : getIntent().getStringExtra(EXTRA_OPEN);
-    // Outside the app, or on the start view when the screen does not consume back, the callback
-    // disables itself and re-dispatches so the default back handling runs. Otherwise the screen's
-    // onBack gets the first chance, and then navigation goes to the start view.
+    // After a recreation the saved module wins over the launch extra, which was already handled
+    // the first time. enterApp validates both the module and the history entries.
+    if (b != null && b.getString(STATE_CURRENT) != null) {
+      pendingOpen = b.getString(STATE_CURRENT);
+      ArrayList<String> saved = b.getStringArrayList(STATE_HISTORY);
+      if (saved != null) history.addAll(saved);
+      restoredScroll = b.getInt(STATE_SCROLL, 0);
+    }
+    // In the app the screen's onBack gets the first chance, then the module history, then the
+    // start view. When none applies, the callback steps aside for one dispatch so the default back
+    // handling runs, and switches itself on again right after: on recent Android versions back on
+    // the root activity may only move it to the background, and it must still navigate on return.
     getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
       @Override public void handleOnBackPressed() {
-        if (!inApp) { setEnabled(false); getOnBackPressedDispatcher().onBackPressed(); return; }
-        if (screen != null && screen.onBack()) return;
-        if (!current.equals(St.prefs.startView)) { show(St.prefs.startView); return; }
-        setEnabled(false); getOnBackPressedDispatcher().onBackPressed();
+        if (inApp && screen != null && screen.onBack()) return;
+        if (inApp && goBack()) return;
+        setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        setEnabled(true);
       }
     });
     // A saved account decides between the login view and the app shell.
@@ -367,6 +398,10 @@
     inApp = false;
     stopAuto();
     screen = null;
+    // A new session starts without the previous one's navigation.
+    history.clear();
+    scrollOf.clear();
+    restoredScroll = -1;
     St.reset();
     Theme.apply(St.prefs, systemDark());
     paintWindow();
@@ -411,6 +446,9 @@
     String want = pendingOpen != null && indexOf(pendingOpen) >= 0
         ? pendingOpen : St.prefs.startView;
     pendingOpen = null; current = want;
+    // Restored history may name modules that no longer exist; those and the module being opened
+    // are dropped.
+    history.removeIf(k -> indexOf(k) < 0 || k.equals(want));
     Alarms.ensure(this);
     LessonReminder.rescheduleSoon(this);
     buildShell();
@@ -424,6 +462,8 @@
       St.applyBundle(b, false);
       if (!St.raw.isEmpty()) bootLoading = false;
       rerender();
+      // A recreated activity returns to its saved offset once cached content is on screen.
+      restoreScroll();
       refresh(true, true);
     }, e -> refresh(true, true));
   }
@@ -642,11 +682,51 @@
     }
   }
 
-  private void show(String key, boolean animate) {
+  // az elhagyott modul a lista vegere kerul, egy kulcs csak egyszer szerepel
+  private void pushHistory(String key) {
+    history.remove(key);
+    history.add(key);
+  }
+
+  // vissza gomb: az elozo modul, vegul a kezdo nezet
+  private boolean goBack() {
+    // Entries that no longer name a module are skipped. With nothing left, a module other than the
+    // start view still goes to the start view; false means the default back handling should run.
+    while (!history.isEmpty()) {
+      String prev = history.remove(history.size() - 1);
+      if (indexOf(prev) >= 0 && !prev.equals(current)) { show(prev, true, true); return true; }
+    }
+    if (!current.equals(St.prefs.startView)) { show(St.prefs.startView, true, true); return true; }
+    return false;
+  }
+
+  private void restoreScroll() {
+    // Waits until real content is drawn, because skeletons are too short to hold the saved offset.
+    // The offset is used once and then forgotten.
+    if (restoredScroll < 0 || isLoading() || scroll == null) return;
+    int y = restoredScroll;
+    restoredScroll = -1;
+    scroll.post(() -> scroll.scrollTo(0, y));
+  }
+
+  private void show(String key, boolean animate) { show(key, animate, false); }
+
+  /**
+   * back is true when the move comes from the back key: the module being left is then not pushed
+   * onto history, and the target gets back the scroll offset it had when it was left.
+   */
+  private void show(String key, boolean animate, boolean back) {
     // Any unknown key is drawn as the dashboard.
     if (indexOf(key) < 0) key = "dashboard";
     // ugyanarra a modulra valo visszatereskor nincs entered(), gorgetes es animacio
         boolean again = key.equals(current) && screen != null;
+    // A real switch remembers where the user left the old module, and a forward one also records
+    // it in history. The arriving module leaves history, so back never lands on itself.
+    if (!again && screen != null) {
+      scrollOf.put(current, scroll.getScrollY());
+      if (!back) pushHistory(current);
+    }
+    if (!again) history.remove(key);
     current = key;
     // A fresh Screen is built even when the module is unchanged, so every redraw of this kind
     // starts from a new screen object.
@@ -657,7 +737,13 @@
         : LABELS[indexOf(key)]);
     draw();
     updateFresh();
-    if (!again) scroll.scrollTo(0, 0);
+    if (!again) {
+      // A forward switch starts at the top. A back move returns to the saved offset once the new
+      // content has been laid out.
+      Integer saved = back ? scrollOf.get(key) : null;
+      scroll.scrollTo(0, 0);
+      if (saved != null && saved > 0) scroll.post(() -> scroll.scrollTo(0, saved));
+    }
     if (animate && !again) {
       content.setAlpha(0f);
       content.setTranslationY(Ui.dp(10));
@@ -839,6 +925,8 @@
       // Without changes the current view is kept. While the user types, the redraw is deferred.
       if (first || !changed.isEmpty())
         if (typing()) pendingRender = true; else rerender();
+      // Without cached data the first load is the first real content after a recreation.
+      if (first) restoreScroll();
       updateFresh();
     }, e -> {
       // On failure, loading also ends, the note is set, the default interval is scheduled and the
@@ -955,6 +1043,16 @@
         + e.getMessage()); }
   }
 
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    // Only navigation is kept; the data itself comes back from the cache in enterApp. The login
+    // view saves nothing and keeps relying on the intent extra.
+    if (!inApp) return;
+    out.putString(STATE_CURRENT, current);
+    out.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+    out.putInt(STATE_SCROLL, scroll != null ? scroll.getScrollY() : 0);
+  }
+
   @Override protected void onPause() {
     super.onPause();
     // State is flushed before the activity may be stopped.
